The two video call tests spell out the same steps separately: calling the patient, the patient answering, ending the call and closing the screen from the duration dialog. The copies have drifted apart. The first test says which step went wrong, while the second goes straight on when the phone never rings or a dialog is missing, and so fails with a bare null pointer. Both tests should go through the same steps with the same checks and messages, so that a failure names its step. The note text should also be written only once. No existing check may be lost.

Both tests drive the same conversation between the doctor's screen and the patient's phone. The first follows it in detail, with a note written on the way. The second needs it only as a preamble, so that the call screen can be made anew while it shows the duration. The preamble and the ending are written out in full in each, so every step of the call exists twice.

The copies are not equal. The first test asserts that the ring arrived, that the end-call choice is there and that the duration dialog is there, each with its own message. The second does none of that: it takes the result of awaiting start_call and later calls getJSONObject on it, and it chains getView() directly onto findFragmentByTag for both CancelDialog and EndAppointmentDialogCallDuration. Where the first test explains itself, the second throws.

Take a run where the call screen opens but no start_call reaches the patient, so that ring is null. That awaiting can yield null is what the first test's own assertion implies. Today the second test goes on to Launcher.follow and then throws a NullPointerException at ring.getJSONObject("result"). With the step shared, it stops right after the wait with "the patient's phone did not ring", exactly as the first test does.

The same holds for the dialogs. If the recreated activity does not restore the duration dialog, findFragmentByTag("EndAppointmentDialogCallDuration") gives null, and the second test currently dies on getView(). That is the very thing this test is about, so it is the worst place for an anonymous null pointer. Afterwards it fails with "no call duration". In a good run the fragment is found and the same tv_end_call button is clicked as now.

I give each step of the story its own small method, named after what the person does: callThePatient, patientAnswers, hangUp and closeFromDuration. The tests then read as the class comment does, and each keeps only what is particular to it. One large method running the whole call would be shorter, but the first test has to look at the ring, the waiting message and the end_call message between the steps, so the seams have to stay where they are.

callThePatient takes the appointment fragment and returns the ring, because the first test goes on to check fromUserId and eventId in it and both tests need it for the meeting. It finds the call button itself. The first test still looks the button up beforehand to assert that it is visible, and I leave that check in that test. Following main into the call screen stays in the tests too, since the first one checks what is opened and a method returning two things would be clumsier than one plain line.

patientAnswers digs the meeting data out of the ring, joins, and asserts that the call connects for the current event id. That assertion with its message is already in both tests, so nothing about it changes. It is an instance method because it uses id, as callThePatient uses atPatient; the steps that need only the activity are static.

hangUp ends at the click on the confirming button and deliberately does not settle afterwards. The first test waits for end_call at the patient's phone immediately after that click and settles only then, while the second settles directly. Putting a settle inside would alter the order in the first test, where the wait currently comes first, and I do not want a tidy-up to shift timing in something that talks to a call server.

closeFromDuration clicks the button in the duration dialog, settles, asserts that the activity is finishing and closes it, which is what both endings do today. The first test also checks that the message starts with "Duration of Consultation: ", so the lookup of that dialog stands on its own and the test calls it before closing. The dialog is then looked up twice in the first test, with nothing happening between the two lookups, so it is the same fragment and costs nothing worth mentioning.

Both dialogs are found in the same way: cast the activity to FragmentActivity, ask its fragment manager for a tag, insist that the fragment exists. One method, dialogView, does this and takes the message to fail with, so the two existing texts survive unchanged. It returns the fragment's view, since the view is all that any of the places use.

The note is a smaller case of the same thing. The literal "BP 128/82, continue the current dose" is typed into the field, expected in tv_notes and expected again on the stored appointment. The three have to agree for the test to mean anything, and a single NOTE constant makes that plain. The compared value is the same string, so both assertions are as strict as before.

There is no production behaviour here to pin down with a further test; the two cases are the check. What I have to watch is that no assertion disappears. The first test keeps all of its own, some now reached through the shared steps, and the second gains three: that the phone rings, that the end-call choice appears, and that the duration dialog is present after the screen is made anew. The imports need no change, as every type the steps use is already in use in the class.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest extends Calls.Phones {
 
+    /** What the doctor notes during the call. */
+    private static final String NOTE = "BP 128/82, continue the current dose";
+
     @Test
     public void doctorCallsThePatientWhoAnswersAndTheDoctorNotesAndEndsTheCall() throws Exception {
         FragmentActivity main = home(true);
@@ -48,9 +51,7 @@
         assertEquals(View.VISIBLE, makeCall.getVisibility());
 
         // the doctor calls: the patient's phone rings with the appointment and its place in the meeting
-        makeCall.performClick();
-        JSONObject ring = Calls.awaitAtPatient(atPatient, "start_call");
-        assertNotNull("the patient's phone did not ring", ring);
+        JSONObject ring = callThePatient(appointment);
         assertEquals(Calls.DOCTOR, ring.getLong("fromUserId"));
         assertEquals(id, ring.getLong("eventId"));
         Activity call = Launcher.follow(main);
@@ -61,8 +62,7 @@
         TextView waiting = call.findViewById(R.id.tv_message_with_icon);
         assertTrue(waiting.isShown() && waiting.getText().toString().equals("Waiting for Grace Achieng"));
         // the patient answers: their phone joins the call's meeting and the call connects
-        Calls.patientJoins(ring.getJSONObject("result").getJSONObject("eventData").getJSONObject("chime_meeting_data"));
-        assertTrue("the call did not connect", Calls.awaitConnected(id));
+        patientAnswers(ring);
         assertFalse("still waiting for the patient", waiting.isShown());
 
         // the doctor writes a note during the call
@@ -70,30 +70,22 @@
         ShadowActivity.IntentForResult forNotes = shadowOf(call).getNextStartedActivityForResult();
         assertEquals(AddNotesActivity.class.getName(), forNotes.intent.getComponent().getClassName());
         AddNotesActivity notes = Robolectric.buildActivity(AddNotesActivity.class, forNotes.intent).setup().visible().get();
-        ((EditText) notes.findViewById(R.id.et_add_note)).setText("BP 128/82, continue the current dose");
+        ((EditText) notes.findViewById(R.id.et_add_note)).setText(NOTE);
         notes.findViewById(R.id.iv_save).performClick();
         Launcher.settle();
-        assertEquals("BP 128/82, continue the current dose", ((TextView) notes.findViewById(R.id.tv_notes)).getText().toString());
+        assertEquals(NOTE, ((TextView) notes.findViewById(R.id.tv_notes)).getText().toString());
         notes.onBackPressed();
         Intent back = shadowOf(notes).getResultIntent();
         shadowOf(call).receiveResult(forNotes.intent, shadowOf(notes).getResultCode(), back);
-        assertEquals("BP 128/82, continue the current dose", Calls.appointment(id).docNotesOnAppointment());
+        assertEquals(NOTE, Calls.appointment(id).docNotesOnAppointment());
 
         // the doctor ends the call: the patient's phone is told, the duration shown, the appointment ended
-        call.findViewById(R.id.iv_disconnect).performClick();
-        Launcher.settle();
-        Fragment confirm = ((FragmentActivity) call).getSupportFragmentManager().findFragmentByTag("CancelDialog");
-        assertNotNull("no end-call choice", confirm);
-        confirm.getView().findViewById(R.id.tv_end_call).performClick();
+        hangUp(call);
         assertNotNull("the patient's phone was not told", Calls.awaitAtPatient(atPatient, "end_call"));
         Launcher.settle();
-        Fragment duration = ((FragmentActivity) call).getSupportFragmentManager().findFragmentByTag("EndAppointmentDialogCallDuration");
-        assertNotNull("no call duration", duration);
-        assertTrue(((TextView) duration.getView().findViewById(R.id.tv_message)).getText().toString().startsWith("Duration of Consultation: "));
-        duration.getView().findViewById(R.id.tv_end_call).performClick();
-        Launcher.settle();
-        assertTrue(call.isFinishing());
-        Calls.close(call);
+        TextView duration = durationDialog(call).findViewById(R.id.tv_message);
+        assertTrue(duration.getText().toString().startsWith("Duration of Consultation: "));
+        closeFromDuration(call);
         assertEquals(DoctorEventTypeStatus.ENDED, Calls.appointment(id).eventTypeStatus());
     }
 
@@ -101,20 +93,54 @@
     @Test
     public void theDurationShownWhenTheCallScreenIsMadeAnewClosesIt() throws Exception {
         FragmentActivity main = home(true);
-        Calls.openConsultation(main).getView().findViewById(R.id.btn_make_call).performClick();
-        JSONObject ring = Calls.awaitAtPatient(atPatient, "start_call");
+        JSONObject ring = callThePatient(Calls.openConsultation(main));
         Activity call = Launcher.follow(main);
-        Calls.patientJoins(ring.getJSONObject("result").getJSONObject("eventData").getJSONObject("chime_meeting_data"));
-        assertTrue("the call did not connect", Calls.awaitConnected(id));
-        call.findViewById(R.id.iv_disconnect).performClick();
-        Launcher.settle();
-        ((FragmentActivity) call).getSupportFragmentManager().findFragmentByTag("CancelDialog").getView().findViewById(R.id.tv_end_call).performClick();
+        patientAnswers(ring);
+        hangUp(call);
         Launcher.settle();
 
         FragmentActivity anew = (FragmentActivity) Launcher.turn(call);
-        anew.getSupportFragmentManager().findFragmentByTag("EndAppointmentDialogCallDuration").getView().findViewById(R.id.tv_end_call).performClick();
+        closeFromDuration(anew);
+    }
+
+    /** The doctor calls from the shown appointment; returns what the patient's phone rings with. */
+    private JSONObject callThePatient(Fragment appointment) throws Exception {
+        appointment.getView().findViewById(R.id.btn_make_call).performClick();
+        JSONObject ring = Calls.awaitAtPatient(atPatient, "start_call");
+        assertNotNull("the patient's phone did not ring", ring);
+        return ring;
+    }
+
+    /** The patient's phone joins the meeting it rang with and the call connects. */
+    private void patientAnswers(JSONObject ring) throws Exception {
+        JSONObject eventData = ring.getJSONObject("result").getJSONObject("eventData");
+        Calls.patientJoins(eventData.getJSONObject("chime_meeting_data"));
+        assertTrue("the call did not connect", Calls.awaitConnected(id));
+    }
+
+    /** The doctor disconnects and confirms it; what follows from that is not yet settled. */
+    private static void hangUp(Activity call) throws Exception {
+        call.findViewById(R.id.iv_disconnect).performClick();
         Launcher.settle();
-        assertTrue(anew.isFinishing());
-        Calls.close(anew);
+        dialogView(call, "CancelDialog", "no end-call choice").findViewById(R.id.tv_end_call).performClick();
+    }
+
+    /** The dialog with the call's duration, shown once the call is ended. */
+    private static View durationDialog(Activity call) {
+        return dialogView(call, "EndAppointmentDialogCallDuration", "no call duration");
+    }
+
+    /** The doctor leaves the duration dialog, which closes the call screen. */
+    private static void closeFromDuration(Activity call) throws Exception {
+        durationDialog(call).findViewById(R.id.tv_end_call).performClick();
+        Launcher.settle();
+        assertTrue(call.isFinishing());
+        Calls.close(call);
+    }
+
+    private static View dialogView(Activity call, String tag, String missing) {
+        Fragment dialog = ((FragmentActivity) call).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(missing, dialog);
+        return dialog.getView();
     }
 }
